Press feedback in the editor goes wrong silently in a few situations. If the animation is disabled while an item is held down, the release is skipped and the item can stay looking pressed. If the animated view is cleared or replaced, feedback for the old view is never stopped, and after clearing, presses still animate it. A press with no view does nothing and leaves no trace.

A press that was shown should always get its release. Clearing or replacing the view should stop the old view's feedback. Feedback skipped for want of a view should log a warning, still without throwing.

The class forwards down and up calls to a FeedbackAnimatorHelper, and both calls go through the same two conditions: pressAnimEnabled has to be true and animatorHelper has to be non-null. When either condition fails, the method simply returns. That is reasonable for a down call that is switched off on purpose, but it also hides cases where something has actually gone wrong, and in one of them it leaves the screen in the wrong state.

The clearest case is the enable flag changing in the middle of a touch. Say pressAnimEnabled is true, doDownPressAnim runs and the helper gets executeFeedbackAnimator(true). Then the flag becomes false while the finger is still down, and doUpPressAnim arrives. Today the up call checks only the current flag, so executeFeedbackAnimator(false) is never called and the press that was played has no matching release. The view probably stays in its pressed look until something else resets it. The cause is that the release is judged by the setting at release time, not by whether a press was shown.

The second case is in setPressAnimView. It stores the new view and, only if it is non-null, builds a new helper. Nothing ahead of that check touches the existing animatorHelper. Passing null after a real view therefore leaves pressView null while animatorHelper still belongs to the old view, and the next down call animates a view the caller has just taken away. Passing a different view has a milder form of the same trouble: the old helper is never told to stop, so whatever it was playing carries on and can keep reporting progress to this object.

For the interrupted press I want a small piece of state, releasePending, which is set when a down call really reaches a helper and cleared when the release is played or the helper is stopped. The up call then goes ahead if the animation is enabled or a release is pending. With the sequence above, down sets releasePending to true, disabling changes nothing yet, and up calls executeFeedbackAnimator(false) and resets the flag. A second up while still disabled does nothing. If the animation is disabled before the down call, no release becomes pending and the up call stays silent, as it does now.

The alternative is to play the release at the moment the animation is disabled. I prefer to decide in the up call, because that works however the flag came to be changed, and because the finger is still down until then, so the visual release lines up with the real one. Dropping the enabled check from the up call altogether would be simpler, but it would start playing releases for items whose animation was off all along, which nobody wants.

For the view change, I stop the existing helper and clear animatorHelper before storing the new view. The recycling path already calls stop() on the helper, so using the same call here follows what the class treats as its way of ending feedback, and a shared stopHelper keeps both places consistent about releasePending. What stop() leaves on a half-animated view is decided inside the helper. It is probably fine, since recycled views are reused after the same call, but I should check that before relying on it for a view that is set again mid-animation.

That leaves the missing view. Throwing would be the wrong answer: the editor's menu adapters and view holders create this animation by default in many places, and a press without a view is harmless to them today. A warning is enough, and it should say which half of the feedback was skipped. With no view set and the animation enabled, a down call now logs "No view set, skipping press-down feedback" and returns, and the following up call logs the same message with "release". When the animation is disabled and nothing is pending, neither call logs anything, because skipping is then what was asked for. At two lines per touch at most, the log stays readable.

Putting the null check and the helper call into one private playFeedback method means the two press calls cannot drift apart on this. Its boolean result tells the down call whether a release is owed, so a press that found no helper never marks one as pending. The class comment also has to change, since it says the flag gates both calls and mentions only recycling as stopping the helper.

Tests should pin the sequence of down, disable, up, expecting exactly one release, and the same sequence with the disable placed first, expecting none. Setting a view and then null should stop the first helper, and a later down should not reach it. Recycling between down and up with the animation disabled should leave nothing pending. An up call without an earlier down, while enabled, should still play the release, because that works today and I have no reason to restrict it.

@@ -1,11 +1,14 @@
 /*
  * Drives press feedback for an editor view through a FeedbackAnimatorHelper and passes its
- * progress on to an optional listener. setPressAnimView builds the helper and registers this
- * object as its update listener, so the down and up calls do nothing until a non-null view has
- * been set. The pressAnimEnabled flag gates both press calls, and onViewRecycled stops the helper.
+ * progress on to an optional listener. setPressAnimView stops any previous helper, then builds a
+ * new one for a non-null view and registers this object as its update listener. Without a view
+ * the down and up calls only log a warning. The pressAnimEnabled flag gates both press calls,
+ * except that a press-down already played is still released after the flag is turned off.
+ * onViewRecycled stops the helper.
  */
 package com.oplus.gallery.business_lib.template.editor.anim;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EditorPressAnimation implements IPressAnimation, FeedbackAnimatorHelper.AnimationUpdateListener {
+
+    private static final String TAG = "EditorPressAnimation";
+
+    // True from a played press-down until its release is played or the helper is stopped.
+    private boolean releasePending;
 
     public @Nullable View pressView;
 
@@ -34,6 +42,9 @@
 
     @Override
     public void setPressAnimView(final @Nullable View view) {
+        // The previous helper must not go on animating the view it was built for.
+        stopHelper();
+        this.animatorHelper = null;
         this.pressView = view;
         if (view != null) {
             final FeedbackAnimatorHelper animatorHelper = new FeedbackAnimatorHelper(view, 0);
@@ -46,22 +57,29 @@
     @Override
     public void doDownPressAnim() {
         if (this.pressAnimEnabled) {
-            final FeedbackAnimatorHelper helper = this.animatorHelper;
-            if (helper != null) {
-                // true plays the press-down feedback; doUpPressAnim passes false for the release.
-                helper.executeFeedbackAnimator(true);
-            }
+            this.releasePending = playFeedback(true);
         }
     }
 
     @Override
     public void doUpPressAnim() {
-        if (this.pressAnimEnabled) {
-            final FeedbackAnimatorHelper helper = this.animatorHelper;
-            if (helper != null) {
-                helper.executeFeedbackAnimator(false);
-            }
+        // A press that was shown is released even if the animation was disabled in the meantime.
+        if (this.pressAnimEnabled || this.releasePending) {
+            this.releasePending = false;
+            playFeedback(false);
         }
+    }
+
+    // Plays the press-down feedback for true and the release for false.
+    // Returns whether there was a helper to play it.
+    private boolean playFeedback(final boolean pressDown) {
+        final FeedbackAnimatorHelper helper = this.animatorHelper;
+        if (helper == null) {
+            Log.w(TAG, "No view set, skipping " + (pressDown ? "press-down" : "release") + " feedback");
+            return false;
+        }
+        helper.executeFeedbackAnimator(pressDown);
+        return true;
     }
 
     @Override
@@ -82,9 +100,14 @@
     @Override
     public void onViewRecycled(final @Nullable RecyclerView.ViewHolder holder) {
         // The helper is stopped whatever pressAnimEnabled holds.
+        stopHelper();
+    }
+
+    private void stopHelper() {
         final FeedbackAnimatorHelper helper = this.animatorHelper;
         if (helper != null) {
             helper.stop();
         }
+        this.releasePending = false;
     }
 }
